When someone opens the feedback form, changes the contact field and then cancels, only the feedback text is kept as a draft. The contact they typed is lost. Next time the form shows the session number or the last submitted number again. Unsent drafts also never expire, while the submitted number is only reused for three months.

The form should remember a contact the user typed themselves, together with the text, until they submit. It should not store the prefilled value as a draft. Both drafts should follow the same three-month limit, and a submit should clear both.

Today the dialog prefills the contact field in two steps. First it uses the session user's bound mobile, falling back to the account mobile. Then it uses the number cached under feedback_number, if submit_time is zero or no more than feedbackValidMillis ago. After that it reads feedback_content into the content field and into the content member. Only contentWatcher is registered, so only the text is followed as the user types. In onDestroy the unsubmitted branch writes nothing but feedback_content.

As a result, whatever the user types into the contact field exists only in the widget until submit is tapped. On cancel, dismiss and then onDestroy store the text, and the contact is discarded. If the user corrected a stale prefilled number and backed out, they have to correct it again the next time. The same probably happens when the dialog is recreated, because that path also goes through onDestroy and then onCreateView, which rebuilds the prefill from the session and the cache.

The second gap is age. The submitted number is gated by the 7,776,000,000 ms limit, but feedback_content is read unconditionally. A draft written a year ago still comes back in full. If I start keeping a contact draft, it should not behave differently from the submitted number in this respect. Both drafts should use the same limit.

My plan is to track the contact in the same way the content is tracked. A new contactDraft member is kept current by a phoneWatcher that mirrors contentWatcher: its afterTextChanged copies s.toString(), and the other two callbacks stay empty. It is registered with setEditorWatchListener right next to the existing registration for the content field. I register it after every setText in onCreateView. Prefill therefore never goes through the watcher, and contactDraft is seeded explicitly instead.

Storing the contact on every cancel would be wrong, though. If the user never touches the field, the widget holds the session or cached number. Writing that as a draft would freeze it. After a change of account, the old number would then override the new session number for up to three months. So the prefill is captured in prefilledContact right after the two existing steps, by reading phoneEdit.getmEditText().getText().toString(). In the unsubmitted branch, onDestroy writes feedback_contact only if contactDraft is non-empty and differs from prefilledContact. Otherwise it removes the key. I could have changed the two existing setText calls to record the value instead. Reading the widget once after them leaves those lines, and their order, exactly as they are.

An empty contact draft is treated as no draft. A field the user cleared is therefore removed from storage rather than stored as "". On restore, only a non-empty cached contact replaces the prefill. This avoids a form that opens with a blank contact because of an earlier accidental clear. The prefill comes back, which is the more useful default.

For age, the unsubmitted branch also writes a draft_time timestamp alongside the drafts. A small isDraftValid helper applies the same rule that onCreateView already uses for submit_time: a zero timestamp counts as valid, and otherwise the difference from now must be no more than feedbackValidMillis. The zero case matters for existing installs. A feedback_content draft saved before draft_time existed has no timestamp, and it should still be restored once rather than vanish. The next onDestroy then stamps it.

On the submitted branch, the existing chain already removes feedback_content and writes feedback_number and submit_time. I add removal of feedback_contact and draft_time. After a submit the cached number is the authority, and a stale typed draft must not reappear over it. The keys feedback_number, submit_time and feedback_content keep their meaning and types. Only reading feedback_content is now gated by age.

In onCreateView the restore section changes like this. content starts as "". contactDraftCache and content are read from prefs only when isDraftValid() holds. A non-empty contactDraftCache is set into the phone field. contactDraft is then read back from the widget, so it equals whatever is shown. content is set into the content field as before. Seeding both members means that closing without touching anything writes the same values back. The content member still matches what the existing comment on it says.

An example. The session has bindedMobilePhone "13800000000" and nothing has been submitted, so submit_time is 0 and feedback_number is empty. The user changes the field to "13911111111", types some text and cancels. Today, onDestroy writes only feedback_content, and the next opening shows "13800000000". With the new lines, contactDraft is "13911111111" and prefilledContact is "13800000000". They differ, so feedback_contact becomes "13911111111" and draft_time becomes the current time. Next time, isDraftValid() is true and the field opens with "13911111111" and the text. If the user had left the contact untouched, the two values would be equal and feedback_contact would be removed.

A second example covers age. Suppose draft_time was written 100 days ago. That is 8,640,000,000 ms, above the 7,776,000,000 limit. Today there is no timestamp, and the old text is restored whatever its age. With the new lines isDraftValid() is false. The content field opens empty, and the contact shows the session or cached-number prefill. Closing again without a submit overwrites both drafts and refreshes draft_time, so the stale values do not linger.

The comments have to follow. The class header now describes drafts of both fields, their three-month limit and the watchers. The feedbackValidMillis comment mentions the drafts too. The prefill-order comment says that an unsent contact draft overrides the earlier sources. The cancel comment mentions the contact. The onDestroy comment describes the new split. Submit validation, the request fields, closing the activity and the keyboard handling stay as they are.

A test should pin several things down. Cancelling with an edited contact stores it, and the next onCreateView shows it. Cancelling with the prefilled contact unchanged leaves no feedback_contact. Clearing the contact stores no draft. A draft_time older than the limit suppresses both drafts. A missing draft_time still restores an old feedback_content. A successful submit removes feedback_contact, feedback_content and draft_time while storing feedback_number and submit_time.

@@ -2,11 +2,12 @@
  * Collects a contact (phone or email) and free-text feedback in a frameless dialog, then sends
  * them with a screenshot supplied through the fragment arguments. onCreateView prefills the
  * contact from the session user, lets a number cached by an earlier submit override it, and
- * restores any unsent draft; a TextWatcher keeps the draft field current while the user types.
+ * restores any unsent draft of both fields that is no older than three months; TextWatchers keep
+ * the drafts current while the user types.
  * Submit validates the contact, builds a FeedBackRequestModel from the fields and from the
  * "pageId" and byte-array arguments, sends it, then closes both the dialog and its activity.
  * onDestroy writes back to SharedPreferences either the submitted number with a timestamp or the
- * draft, chosen by the submitted flag.
+ * drafts with their own timestamp, chosen by the submitted flag.
  */
 package ctrip.android.view.feedback;
 
@@ -57,7 +58,7 @@
     public static String BITMAP_BYTE_ARRAY = "bitmap_byte_array";
     /**
      * 90 days × 86,400,000 ms per day = 7,776,000,000 ms, the age limit checked in onCreateView
-     * before prefilling the cached number.
+     * before prefilling the cached number and before restoring the unsent drafts.
      */
     private static long feedbackValidMillis = 7776000000L;  // 新手机号，缓存三个月有效
     private CtripEditText contentEdit;
@@ -77,6 +78,16 @@
      * feedback_number.
      */
     private String phone = ""; // 保存手机号
+    /**
+     * Contact text as it stands in the field, kept current by phoneWatcher; onDestroy caches it
+     * as an unsent draft only when the user typed something other than the prefill.
+     */
+    private String contactDraft = ""; // 保存未提交的联系方式
+    /**
+     * The contact shown before any draft is restored (session number or cached submitted number),
+     * so onDestroy can tell whether the field holds a contact of the user's own.
+     */
+    private String prefilledContact = "";
     private ImageView thumbView;
     
     /**
@@ -141,7 +152,7 @@
         contentEdit.getmEditText().setSingleLine(false);
        
         // Contact prefill order is the bound mobile, else the account mobile; a cached submitted
-        // number then overwrites either.
+        // number then overwrites either, and an unsent contact draft overwrites all of these.
         UserInfoViewModel userInfoViewModel = SessionCache.getInstance().getUserInfoViewModel();
         String uId = "";
         if (userInfoViewModel != null) {
@@ -165,9 +176,21 @@
             }
         }
         
-        // Restores the draft left by a cancelled form; seeding content as well means an untouched
-        // field is saved back unchanged.
-        content = prefs.getString("feedback_content", "");
+        // Whatever the two steps above left in the field is the prefill; onDestroy compares the
+        // contact against it to decide whether the user typed a contact worth keeping.
+        prefilledContact = phoneEdit.getmEditText().getText().toString();
+        // Restores the drafts left by a cancelled form if they are no older than three months;
+        // seeding content and contactDraft as well means untouched fields are saved back unchanged.
+        String contactDraftCache = "";
+        content = "";
+        if (isDraftValid()) {
+            contactDraftCache = prefs.getString("feedback_contact", "");
+            content = prefs.getString("feedback_content", "");
+        }
+        if (!StringUtil.isEmpty(contactDraftCache)) {
+            phoneEdit.getmEditText().setText(contactDraftCache);
+        }
+        contactDraft = phoneEdit.getmEditText().getText().toString();
         contentEdit.getmEditText().setText(content);
         // The preview bitmap is only displayed; the uploaded image is taken from the byte-array
         // argument at submit time.
@@ -176,6 +199,8 @@
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         contentEdit.setEditorWatchListener(contentWatcher);
+        // Registered after every setText above, so prefill and restore never go through it.
+        phoneEdit.setEditorWatchListener(phoneWatcher);
         // Taps on the root view also reach onClick, which acts only on the submit and cancel ids.
         v.setOnClickListener(this);
         return v;
@@ -204,6 +229,30 @@
             content = s.toString();
         }
     }; 
+    
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        {
+            if (EncodeUtil.classVerify) {
+                System.out.println(ClassLoadVerifyPatch.class);
+            }
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Mirrors contentWatcher so onDestroy sees the contact as last typed.
+            contactDraft = s.toString();
+        }
+    };
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -258,8 +307,8 @@
             
         } else if (id == ResourceIds.ViewIds.feedback_cancel) { // 取消
             
-            // Cancel leaves submitted false, so onDestroy keeps the current text as a draft for
-            // the next opening.
+            // Cancel leaves submitted false, so onDestroy keeps the current text, and any contact
+            // the user typed, as a draft for the next opening.
             CtripActionLogUtil.logCode("C_Feedback_return");
             KeyboardHelper.hideKeyboard(phoneEdit.getmEditText());
             dismiss();
@@ -270,16 +319,35 @@
     public void onDestroy() {
         KeyboardHelper.hideKeyboard(phoneEdit.getmEditText());
         super.onDestroy();
-        // The phone number and time are saved only after a successful submit, and the draft only
-        // otherwise. A submit also clears the cached draft, so it does not reappear the next
-        // time the form opens.
+        // The phone number and time are saved only after a successful submit, and the drafts with
+        // their own time only otherwise. A submit also clears the cached drafts, so they do not
+        // reappear the next time the form opens.
         if (submitted) { // 如果已经提交，缓存手机号
             prefs.edit().putString("feedback_number", phone).remove("feedback_content")
+                .remove("feedback_contact").remove("draft_time")
                 .putLong("submit_time", System.currentTimeMillis()).commit();
-        } else { // 如果没有提交，缓存反馈内容
+        } else { // 如果没有提交，缓存反馈内容和联系方式
             // An empty field stores an empty string, which replaces any older draft.
-            prefs.edit().putString("feedback_content", content).commit();
-        }
+            SharedPreferences.Editor editor = prefs.edit().putString("feedback_content", content);
+            // Only a contact the user typed is kept; an untouched or cleared field lets the
+            // prefill come back by itself next time.
+            if (StringUtil.isEmpty(contactDraft) || contactDraft.equals(prefilledContact)) {
+                editor.remove("feedback_contact");
+            } else {
+                editor.putString("feedback_contact", contactDraft);
+            }
+            editor.putLong("draft_time", System.currentTimeMillis()).commit();
+        }
+    }
+    
+    /**
+     * Unsent drafts follow the same three-month limit as the submitted number. A missing
+     * draft_time (a draft cached before the time was recorded) counts as valid, as a missing
+     * submit_time does.
+     */
+    private boolean isDraftValid() {
+        long draftTimeMillis = prefs.getLong("draft_time", 0);
+        return draftTimeMillis == 0 || System.currentTimeMillis() - draftTimeMillis <= feedbackValidMillis;
     }
     
     /**
